Right-clicking a stream in the ksqlDB streams table gives a menu that does nothing with that stream. The menu is built fresh for the clicked row and receives its stream, but the "action sets" block is empty. Only the two whole-table copy entries remain. To get a stream's name or backing topic, or to start querying it, the user has to pick text out of a summary copy. The menu should let the user copy the clicked stream's name, its topic, and a ready-to-run push query for it. Entries with no value should appear disabled rather than copy nothing.

Today createContextMenu returns null for an empty row. For a real row it creates a ContextMenu and a SummaryHelper, then calls getItems().addAll with no arguments under an "Action sets" comment. After that it hands the menu to ContextMenuHelper.populateFromEvent and appends the two table-level copy entries, "Copy Summary" and "Copy All Summaries". The StreamInfo item passed in is checked for null and never used again. So every stream row gets the same menu, and nothing in it is specific to the stream under the cursor. That is the gap. The row factory already does the work of handing over the clicked stream, and the method already reserves a slot for per-row actions, but the slot is empty.

What a user needs from a stream row is small and well defined. They need the stream's name (StreamInfo.getName()) to type into other statements. They need the Kafka topic behind it (getTopic()) to inspect the raw data elsewhere. A SELECT they can paste into an editor is also useful. I want those three entries in the empty addAll, followed by a SeparatorMenuItem. They should come before whatever populateFromEvent contributes and before the table-wide copy entries. The existing comment about the two copy actions coming last stays true, because they are still appended after the event is handed over.

For the clipboard I use JavaFX's own Clipboard and ClipboardContent. The file is already a JavaFX control, so this adds no new library, only two imports from javafx.scene.input next to ContextMenuEvent. MenuItem and SeparatorMenuItem come from javafx.scene.control next to ContextMenu. I considered routing the copies through SummaryHelper, since an instance is already built there. But this file does not show what that class offers, so relying on it would be guessing. I leave the existing sh line alone rather than remove it.

A small private static factory, createCopyItem(label, text), keeps the addAll call readable. It gives one MenuItem whose action puts the string on the system clipboard. If the text is null or empty, the item is returned disabled and has no action. A stream whose topic did not come back from the server then shows a greyed "Copy Topic Name" instead of silently clearing the clipboard or copying an empty string. The action lambda captures the text at menu-build time. That is fine because the menu is rebuilt on every right-click, so it can never refer to a stale row.

The query needs some care. ksqlDB upper-cases unquoted identifiers, so a stream created with a quoted mixed-case name would not be found by a bare SELECT * FROM name. I always wrap the name in backticks, which ksqlDB treats as exact-case identifiers. Any backtick inside the name is doubled so the quoting cannot be broken. The statement ends with EMIT CHANGES because a plain SELECT against a stream would be a pull query, which does not keep emitting new rows. Quoting every name instead of only the mixed-case ones keeps the rule simple, and a backticked upper-case name resolves to the same stream as the bare one.

Two examples. A stream named ORDERS over topic orders currently gets a menu with only the summary copy entries. Under the new lines, the first three entries copy "ORDERS", "orders" and "SELECT * FROM `ORDERS` EMIT CHANGES;". A stream named clickEvents currently offers nothing to query it with. The new lines give "SELECT * FROM `clickEvents` EMIT CHANGES;", which keeps the lower-case letters that an unquoted name would lose.

Edge cases: createSelectQuery returns null for a null or empty name. createCopyItem then disables that entry, just as it does for a missing topic, so one guard covers both. Empty rows still get no menu, because the early return on a null item is untouched and sits before any of the new calls. Selection mode, sorting, the comparator binding and the column set are not involved. The menu is a per-row ContextMenu that the row factory probably shows and discards, so no listeners are left behind.

Nothing outside this class has to change. The constructor signature that StreamInfoView calls is the same, the new helpers are private, and no setting or stored format is touched. The class comment at the top says createContextMenu returns "a fresh menu for that row". I extend it to say what that menu now offers, so the summary matches the behaviour.

A test should check three things for a built menu with a stream named ORDERS on topic orders: the first three items carry the three labels, they are followed by a separator, and firing each item puts the expected string on the clipboard. It should also check that a StreamInfo with a null topic yields a disabled "Copy Topic Name". A name containing a backtick, such as a`b, should produce "SELECT * FROM `a``b` EMIT CHANGES;". And the method must still return null for a null item.

I keep the change inside the context menu because that is where the missing behaviour lives. Adding toolbar buttons or column actions would spread the same three copies across places that do not know which stream is meant, whereas the row factory already resolves that for us.

@@ -4,7 +4,8 @@
  * and the list, and then runs configure. configure builds the columns from the stream column keys,
  * binds the list's comparator to the table's, sets the items and the placeholder, and installs a
  * row factory. On each right-click the row factory calls createContextMenu, which returns a fresh
- * menu for that row, or null for an empty row.
+ * menu for that row, or null for an empty row. The menu starts with entries that copy the clicked
+ * stream's name, its topic and a push query over it, followed by the table-wide copy entries.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -25,9 +26,13 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 import ui.cells.TableRowFactory;
@@ -107,8 +112,12 @@
 
         SummaryHelper sh = new SummaryHelper(AppIcons.getDefault());
 
-        // Action sets
+        // Action sets - details of the clicked stream
         contextMenu.getItems().addAll(
+                createCopyItem("Copy Stream Name", item.getName()),
+                createCopyItem("Copy Topic Name", item.getTopic()),
+                createCopyItem("Copy Select Query", createSelectQuery(item.getName())),
+                new SeparatorMenuItem()
         );
 
         contextMenu.getStyleClass().add("context-menu");
@@ -122,4 +131,38 @@
 
         return contextMenu;
     }
+
+    /**
+     * Builds a menu item that places the given text on the system clipboard. A stream without a
+     * value for the detail gets a disabled item instead of one that copies an empty string.
+     */
+    private static MenuItem createCopyItem(String label, String text) {
+
+        final MenuItem menuItem = new MenuItem(label);
+
+        if (text == null || text.isEmpty()) {
+            menuItem.setDisable(true);
+            return menuItem;
+        }
+
+        menuItem.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        return menuItem;
+    }
+
+    /**
+     * Builds a push query that emits every new row of the named stream. The name is quoted with
+     * backticks, doubling any backtick inside it, so mixed-case names resolve to the same stream.
+     */
+    private static String createSelectQuery(String streamName) {
+
+        if (streamName == null || streamName.isEmpty())
+            return null;
+
+        return "SELECT * FROM `" + streamName.replace("`", "``") + "` EMIT CHANGES;";
+    }
 }
